A help base address entered or saved without its closing slash either gets rejected or yields broken page links, because callers append relative paths straight to it. Such an address should work the same as one with the slash, both when switched at runtime and when loaded from preferences.

Today helpBaseUrl holds exactly the text it is given: the preference value under HELP_URL_KEY, or ApiPaths.BASE_URL, at class load, and the raw argument in setBaseUrl. The comment there already admits that Retrofit can refuse a URL lacking its trailing slash, and that the field then holds the new value while the old Retrofit stays in use. The field is also public, and callers build page addresses from it by plain concatenation, such as helpBaseUrl + "land/info/help_center", so the slash matters beyond Retrofit.

Take "http://localhost:8080/api". Under the present lines setBaseUrl stores it as is and Retrofit rejects it, since its path does not end in a slash. With "http://localhost:8080" Retrofit is satisfied, because an empty path counts as the root, yet the help page address comes out as "http://localhost:8080land/info/help_center". Under the new lines the field becomes "http://localhost:8080/api/" and "http://localhost:8080/", so both uses work. A value already ending in a slash passes through untouched.

I complete the slash where the field gets its value, not at the Retrofit builder, because fixing only the builder would leave the concatenated addresses broken. Doing it in setBaseUrl alone is not enough either: the settings screen saves the typed text itself before calling setBaseUrl, so the unslashed form comes back from preferences on the next start. Both assignments therefore share one small private helper. The stored preference is not rewritten, but that screen fills its input from helpBaseUrl and will show the completed form.

The helper judges only the last character. It does not trim, so an address with a trailing space gets a slash after the space, and it does not validate: text without a scheme is still refused, leaving the field ahead of the Retrofit in use. The comment needs a different example for that remaining case. A test should pin the field after setBaseUrl with and without the slash, and the value loaded from an unslashed preference.

@@ -23,7 +23,8 @@
 
 public class HelpHttpManager {
     public static final String HELP_URL_KEY = "app_info_help_http_url";
-    public static String helpBaseUrl = SpUtils.getInstance(AppContextHolder.getContext()).get(HELP_URL_KEY, ApiPaths.BASE_URL);
+    public static String helpBaseUrl = withTrailingSlash(
+            SpUtils.getInstance(AppContextHolder.getContext()).get(HELP_URL_KEY, ApiPaths.BASE_URL));
     private static Retrofit retrofit = null;
     private static volatile HelpHttpManager instance = null;
     private static OkHttpClient okHttpClient = null;
@@ -71,15 +72,23 @@
     }
 
     /**
+     * 补全基础url结尾的斜杠
+     */
+    private static String withTrailingSlash(String url) {
+        // Callers append relative paths directly to helpBaseUrl, so the slash has to be part of
+        // the field itself and not only of the URL given to Retrofit.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * 设置请求的baseurl
      *
-     * @param baseUrl 基础url
+     * @param baseUrl 基础url，结尾的斜杠可省略
      */
     public static void setBaseUrl(String baseUrl) {
         // helpBaseUrl is assigned before building, so if Retrofit rejects the URL, for example one
-        // without a trailing slash, the field holds the new value while the old Retrofit stays in
-        // use.
-        helpBaseUrl = baseUrl;
+        // without a scheme, the field holds the new value while the old Retrofit stays in use.
+        helpBaseUrl = withTrailingSlash(baseUrl);
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
